The typed service getters each look up a bean by a hand-typed name, and nothing checks those names against the context that the reference file builds. A renamed, missing or mistyped bean only shows up when that particular getter is first called, often deep inside a request, and then only one problem at a time. We want a way to check every typed service at once, at startup or in a test. It should report all missing, uncreatable or wrongly typed beans together, or throw with the full list.

Today every typed getter in ServiceLocator does the same thing. It calls getContext and asks for the bean named exactly like the getter's interface, then casts the result. The class's own comments admit the weakness. The bean names are plain strings that the compiler never checks. A missing name makes getBean throw, and a bean of the wrong type fails the cast. Both failures happen lazily, one getter at a time, on the first call that happens to reach it. Nothing lets a caller ask up front whether the whole set of typed services can be resolved.

The cause is structural rather than a bug in one getter. The mapping from getter to bean name exists only as a string literal inside each method. The only way to exercise it is to call every getter. The test code that goes with this class probably does exactly that by walking the declared methods reflectively, which shows the need is real. It also shows the knowledge of "which getters are service getters" currently lives outside the class.

I want two public methods. findServiceProblems acquires the context through getContext like any lookup. It visits every typed getter and collects one message per failing bean, without stopping at the first failure. It returns the messages as an unmodifiable, sorted list, which is empty when everything resolves. verifyServices calls it and throws an IllegalStateException listing every problem when the list is not empty. Application startup or a test can use it as a single assertion.

To decide which methods are typed getters, I rely on the rule the getter comment already states: the bean is named exactly like the interface. A private static helper, typedServiceGetters, scans the declared methods and keeps those that meet four conditions. The method is public and not static, takes no parameters, and is named "get" followed by the simple name of its return type. The bean name to check is then the return type's simple name.

The alternative the code suggests is a hand-maintained table of names and interfaces next to the getters. It would be a second copy of every string literal, and it could drift from the getters it is meant to guard. Deriving the list from the getters means a new getter is checked automatically as long as it follows the naming rule. That is the convention every getter here already follows.

The filter has to exclude the class's other methods, and I went through them. getContext returns ApplicationContext and is not named getApplicationContext, and it is protected. getService takes a parameter. instance() is static. shutdown and both init methods do not start with get. I also name the two new public methods findServiceProblems and verifyServices on purpose, not getServiceProblems. That keeps them out of this filter. It also keeps them out of any other reflective scan that picks methods by a get prefix, which the existing test probably does when it calls getService with the getter name minus its first three characters.

For each getter the check runs in three steps. First, context.containsBean tells me whether the name exists at all. If it does not, I record "Name: no such bean (needed by getName)" and move on. If it exists, I call getBean inside a try that catches Spring's BeansException. A bean whose definition is present but whose creation fails, for example from a broken dependency, is then reported as "Name: could not be created: " plus the exception message, rather than aborting the whole check. Finally, serviceType.isInstance decides whether the created bean fits the interface. This is the same condition under which the getter's cast would succeed. A mismatch names both the actual class and the expected interface. A null bean is shown as "null" instead of causing a NullPointerException.

getDeclaredMethods makes no promise about order, so I sort the collected messages. Each message starts with the bean name, so sorting the strings orders the report by bean name and keeps it stable from run to run. That matters when a test compares the output.

Some failures stay as they are. If the reference file or the context id is wrong, getContext itself throws from useBeanFactory, exactly as any getter would today. findServiceProblems does not catch that, because there is no context to check services against and the existing exception already explains why. The check also instantiates every typed service. For singletons this only brings forward work the first real call would do. That cost is the point of calling it at startup, and I will say so in the comment on the last getter, which talks about whichever lookup comes first paying for the context.

Locking needs no new rules. findServiceProblems is not synchronized. It touches the reference fields only through getContext, which is, so the comment saying those fields are read and written only inside synchronized methods stays true. I deliberately do not put the reference location or id into the exception message, because reading those fields outside a synchronized method would break that promise. I also do not want to hold the lock across every getBean call.

Take an example. Suppose the context is fine except that the ComponeyManageableService bean has been renamed in the definitions. Today nothing notices until someone calls getComponeyManageableService, which throws from getBean, and any other bad name stays hidden until its own getter runs. With the new lines, findServiceProblems returns a one-element list: "ComponeyManageableService: no such bean (needed by getComponeyManageableService)". verifyServices throws an IllegalStateException whose message is "1 typed service(s) cannot be resolved:" followed by that entry on an indented new line. With the default reference file and id and a correct context, the list is empty and verifyServices returns normally.

Apart from the two new methods and their private helper, the only other code change is the imports. java.lang.reflect.Method and Modifier are needed for the scan, java.util.ArrayList, Collections and List for the result, and org.springframework.beans.BeansException for the catch. Spring is already on the classpath, so that last import adds no dependency. Several comments also need updating. The class header gains a sentence about verification. The getter-rule comment now notes that the check relies on that rule. The comment on getComponeyManageableService, which warns that a changed name must be matched in the context, now points to verifyServices as the way to catch such a mismatch early. None of the existing getters, getService, init, shutdown or getContext change behaviour, so every existing caller gets what it gets today.

A test should pin down four things. On the real test context, findServiceProblems returns an empty list and verifyServices does not throw. The returned list cannot be modified. The new public methods are not mistaken for typed getters, so the existing reflective getter test still sees only the service getters. Ideally, after init points at a reference file whose context lacks or mistypes a bean, the report names that bean with the expected prefix, and verifyServices throws with the count in its message. That last case needs a small extra context file in the test resources, and I still have to check whether one exists.

@@ -4,7 +4,9 @@
  * single instance is reached through instance(); init chooses the reference file and, in its
  * two-argument form, the id of the context inside it, then releases any held reference. Every
  * lookup goes through getContext, which acquires the reference lazily and keeps it until shutdown
- * or the next init, so new settings take effect from the next acquire.
+ * or the next init, so new settings take effect from the next acquire. findServiceProblems and
+ * verifyServices resolve the bean of every typed getter in one pass and report all that are
+ * missing, cannot be created or have the wrong type, instead of failing one getter at a time.
  */
 package net.synoto;
 
@@ -37,6 +39,13 @@
 import org.springframework.beans.factory.access.BeanFactoryReference;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
+import org.springframework.beans.BeansException;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceLocator {
 	
@@ -137,6 +146,8 @@
 	/**
 	 * Each getter looks up the bean named exactly like its interface and casts it; a missing name
 	 * makes getBean throw, and a bean of another type fails the cast with ClassCastException.
+	 * findServiceProblems finds the getters by this rule, so a new getter is checked as long as it
+	 * is public, takes no arguments and is named get followed by its interface's simple name.
 	 */
 	public final IntraUserManageableService getIntraUserManageableService() {
 		return (IntraUserManageableService) getContext().getBean("IntraUserManageableService");
@@ -185,6 +196,7 @@
 	/**
 	 * The bean names are plain strings, so the compiler does not check them against the
 	 * definitions; a changed name here must be matched in the context the reference file builds.
+	 * verifyServices reports every such mismatch at once, before any getter is called for real.
 	 */
 	public final ComponeyManageableService getComponeyManageableService() {
 		return (ComponeyManageableService) getContext().getBean("ComponeyManageableService");
@@ -236,7 +248,8 @@
 
 	/**
 	 * Like every getter here it triggers getContext, so whichever lookup comes first pays for
-	 * acquiring the context.
+	 * acquiring the context; calling verifyServices at startup pays that cost, and creates every
+	 * typed service, up front.
 	 */
 	public final ProgressCrudRecordManageableService getProgressCrudRecordManageableService() {
 		return (ProgressCrudRecordManageableService) getContext().getBean("ProgressCrudRecordManageableService");
@@ -249,4 +262,71 @@
 	public final Object getService(String serviceName) {
 		return getContext().getBean(serviceName);
 	}
+
+	/**
+	 * Checks the bean of every typed getter against the shared context without stopping at the
+	 * first failure: the bean named like the getter's interface must exist, be creatable and be an
+	 * instance of that interface. Returns one message per problem, each starting with the bean
+	 * name and sorted, or an empty list when all typed services resolve. The context is acquired
+	 * through getContext, so a bad reference file or id still throws from there.
+	 */
+	public final List<String> findServiceProblems() {
+		final ApplicationContext context = getContext();
+		final List<String> problems = new ArrayList<String>();
+		for (Method getter : typedServiceGetters()) {
+			final Class<?> serviceType = getter.getReturnType();
+			final String beanName = serviceType.getSimpleName();
+			if (!context.containsBean(beanName)) {
+				problems.add(beanName + ": no such bean (needed by " + getter.getName() + ")");
+				continue;
+			}
+			final Object bean;
+			try {
+				bean = context.getBean(beanName);
+			} catch (BeansException e) {
+				problems.add(beanName + ": could not be created: " + e.getMessage());
+				continue;
+			}
+			if (!serviceType.isInstance(bean)) {
+				problems.add(beanName + ": is a "
+						+ (bean == null ? "null" : bean.getClass().getName())
+						+ ", not a " + serviceType.getName());
+			}
+		}
+		Collections.sort(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem findServiceProblems reports; returns
+	 * normally when every typed service resolves. Meant for application startup and tests.
+	 */
+	public final void verifyServices() {
+		final List<String> problems = findServiceProblems();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" typed service(s) cannot be resolved:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * The public, non-static, argument-less methods named get followed by the simple name of their
+	 * return type; getContext, getService and the methods above do not match.
+	 */
+	private static List<Method> typedServiceGetters() {
+		final List<Method> getters = new ArrayList<Method>();
+		for (Method method : ServiceLocator.class.getDeclaredMethods()) {
+			if (Modifier.isPublic(method.getModifiers())
+					&& !Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes().length == 0
+					&& method.getName().equals("get" + method.getReturnType().getSimpleName())) {
+				getters.add(method);
+			}
+		}
+		return getters;
+	}
 }
